On the SMS code screen, asking for the code again gives the user almost no response. The countdown restarts, but the line with the phone number reads exactly as before, and someone who mistyped the number gets no hint however often they ask. The screen should show that the code has been requested again and how many times. From the second repeat request on, it should also suggest checking the number and blocked messages, with a choice to keep waiting or return to the login screen to correct the number. The count should survive screen rotation.

Today the number line is written once, in onCreate, as 验证码已发送至： followed by loginPhone. The count_down_tv branch of onClick calls userPst.sendSms with the phone and 1, restarts countDownTimer, and stops there. The comment on that branch says that onComplete does nothing with the send response, so the restarted countdown is the only sign the user gets that the tap had an effect.

That is thin feedback for the moment when people are most likely to be stuck. A code that does not arrive usually means a slow network, a filtered message or a wrong number. The wrong number is the case where asking again can never help, yet the screen treats the fifth request just like the first. The number is on display, but nothing prompts the user to read it again.

I want two steps, in proportion to how stuck the user probably is. The first repeat request only changes the number line, because one late message is ordinary and a dialog would be noise. From the second repeat request on, a dialog opens that names the number, mentions blocked messages, and offers either to wait or to go and correct the number. Both steps need one fact, which is how often the code has been requested again from this screen, so a single counter, resendCount, drives them.

The wording of the line matters. At the moment of the tap the request has only just gone out, and the click handler cannot know whether the server accepts it. Claiming that the code was sent again would be a guess, so the new text says that it was requested again. Waiting for the response would allow a firmer statement, but that means recognising the send request in onComplete by its address, which these lines do not give me. Counting at the tap and phrasing it honestly is the smaller and safer choice.

Take the number 13800000000. On opening, the line reads 验证码已发送至：13800000000 both now and afterwards, since a count of zero keeps the current text. After one tap on the countdown view, the present code still shows that same line. The new code shows 已重新请求验证码（第1次），发送至：13800000000 and no dialog. After a second tap the present line is again unchanged, while the new one says 第2次 and the help dialog opens, because 2 reaches RESENDS_BEFORE_HELP.

The comparison is at-least rather than equality, so the third and later requests open the dialog as well. Showing it only once would leave a user who dismissed it by reflex with no second chance. Each of those requests comes from a deliberate tap, and the view probably ignores taps while it is counting down, though that depends on VerificationCountDown and should be checked. If it does not ignore them, every tap already sends a message today, and the count simply reflects that.

For correcting the number, a plain finish() would be enough if LoginAty always stays underneath. LoginAty does start this screen with a bundle, but whether it remains on the stack afterwards still has to be checked. If it were gone, finish() alone could drop the user out of the login flow. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both cases: an existing instance in the task is brought forward and reused, and otherwise a new one is created. Calling finish() afterwards closes this screen when a new instance was started, and is harmless when the first flag has already ended it.

Rotation is the next point. The activity is rebuilt, and a plain field would fall back to zero, so the line would return to its first wording and the help would be postponed. I store the count in onSaveInstanceState and read it back in onCreate before the line is filled in. The line is therefore right from the start after a rebuild. On a first launch savedInstanceState is null, and the count becomes 0.

The dialog needs some care with the lifecycle. A login response may arrive while it is open, if the user completed the code and then tapped for another one, and the activity could then be finished underneath it. Rotation has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, so no window outlives its activity. The dialog is not reopened after a rotation, which I accept, because the restored count makes the next request bring it back. Opening a new one also dismisses any earlier one, so two cannot pile up.

I use the platform AlertDialog rather than showErrorTips. An error tip can only state something, and it is the wrong tone for a request that has not failed, whereas here the user needs a choice between two actions. The button to keep waiting has no listener, because closing the dialog is all it has to do, and pressing Back on the dialog amounts to the same thing. The countdown has already been restarted by then, so waiting costs the user nothing.

One Kotlin detail is easy to get wrong. Chinese characters are valid in identifiers, so a template such as $resendCount directly followed by 次 would be read as one unknown name. The count therefore goes into braces. The phone number either ends its string or is followed by a space, so the short form is fine there. The strings stay inline, as the existing line does it.

For callers nothing changes. The class keeps its name, its constructor and the loginPhone extra, so the launch from LoginAty works as before, and so does the reference to the class in LoginTest. The order inside the click branch also stays: first the send, then the countdown, and only then the counter and the display. If loginPhone were null, the !! would still throw before anything is counted. The class comment gains two sentences on the repeat requests, and the comment in the click branch now says that the user gets the feedback right there.

A test should pin the first text with no repeat request, the changed text without a dialog after one tap, and the dialog after the second and again after the third. It should rebuild the activity after one tap and check that the count still reads 1 and that the following tap opens the dialog. It should also check that the negative button leads to LoginAty and ends this screen, while the positive one leaves it open. What I would check by eye is whether phone_tv has room for the longer line on a narrow display, since that depends on the layout.

@@ -4,9 +4,14 @@
  * stores the token, mobile, login state and vendor flag in Config. It then routes by status to
  * market binding, identity authentication or the main screen. loginPhone comes from the extra that
  * LoginAty sets before launching this screen.
+ *
+ * Requests for another code are counted and shown next to the number. From the second one on, a
+ * dialog offers to go back to LoginAty and correct the number.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.login
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.norvavan.theantsgo.config.Config
@@ -34,6 +39,16 @@
     // would then throw.
     private var loginPhone: String? = null
     private lateinit var userPst: UserPst
+    // How often the code was requested again from this screen; the first SMS from LoginAty does
+    // not count.
+    private var resendCount = 0
+    private var resendHelpDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_RESEND_COUNT = "resendCount"
+        // One late SMS is normal, so the help only appears from this resend on.
+        private const val RESENDS_BEFORE_HELP = 2
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_by_code
@@ -57,7 +72,9 @@
 
         setStatusBar(R.id.step_two_view)
         count_down_tv.setOnClickListener(this)
-        phone_tv.text = "验证码已发送至：$loginPhone"
+        // Restored before the text is set, so a rotated screen still shows the count.
+        resendCount = savedInstanceState?.getInt(STATE_RESEND_COUNT, 0) ?: 0
+        showSentTip()
         verification_et.setOnVerificationCodeChangedListener(this)
     }
 
@@ -67,11 +84,52 @@
         when (v!!.id) {
             R.id.count_down_tv -> {//重新开始倒计时
                 // Uses the same sendSms call as LoginAty and restarts the countdown; onComplete
-                // has no branch for this send response, so nothing else happens when it returns.
+                // has no branch for this send response, so the user gets the feedback right here.
                 userPst.sendSms(loginPhone!!, 1)
                 countDownTimer.start()
+                resendCount++
+                showSentTip()
+                if (resendCount >= RESENDS_BEFORE_HELP) {
+                    showResendHelp()
+                }
             }
         }
+    }
+
+    /**
+     * 刷新验证码发送提示
+     */
+    private fun showSentTip() {
+        phone_tv.text = if (resendCount == 0) {
+            "验证码已发送至：$loginPhone"
+        } else {
+            // Says "requested", because the send response is not known at this point.
+            "已重新请求验证码（第${resendCount}次），发送至：$loginPhone"
+        }
+    }
+
+    /**
+     * 多次未收到验证码时的帮助提示
+     */
+    private fun showResendHelp() {
+        resendHelpDialog?.dismiss()
+        resendHelpDialog = AlertDialog.Builder(this)
+            .setTitle("还没有收到验证码？")
+            .setMessage("请确认手机号 $loginPhone 是否正确，并检查短信是否被拦截。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("修改手机号") { _, _ -> backToLogin() }
+            .show()
+    }
+
+    /**
+     * 返回登录页面修改手机号
+     */
+    private fun backToLogin() {
+        // Reuses a LoginAty that is still in the task and opens a new one otherwise.
+        val loginIntent = Intent(this, LoginAty::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(loginIntent)
+        finish()
     }
 
     override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -88,6 +146,18 @@
         // The code and the phone from LoginAty go out together; everything after this happens in
         // onComplete.
         userPst.login(loginPhone!!, s.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example after a rotation.
+        resendHelpDialog?.dismiss()
+        resendHelpDialog = null
+        super.onDestroy()
     }
 
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
